The equality and hash code logic of AdvancedGroupingInfo spells out its null handling by hand for each field, so the actual comparison is hard to pick out and easy to get wrong when a field changes. Simplify it, keeping every equality result and hash value as it is.

The hash computation repeats the same conditional three times, for aggregation, direction and measure: zero when the field is null, its own hashCode otherwise. At the end of equals, the measure comparison opens the same null question again as a nested if with an else branch, followed by a bare return true. None of this is specific to grouping. It hides a simple rule, that two measures match when both are null or when their strings are equal.

The standard library already expresses both halves of that rule. Objects.hashCode gives 0 for null and the object's own hash otherwise, and Objects.equals treats two nulls as equal and a single null as different. I prefer calling Objects.hashCode per field over one Objects.hash call across all of them, because the per-field form visibly keeps the prime, the field order and the plain addition of count, so the number cannot drift. The direction check just before the measure comparison stays a plain reference comparison; it has no null branch to remove.

Take an instance with all three references null and count 25. The present lines go from 1 to 31, then 986, 30566 and finally 947546, and the new lines take the same steps to the same value. For equality, suppose everything else matches, one measure is null and the other is "Sales". Today the inner check returns false; Objects.equals also returns false, whichever side holds the null. With null on both sides, both forms return true.

GroupingInfo folds this hash into its own and calls equals on its advanced field, so unchanged results matter there too. A test should pin the 947546 case, equal and unequal non-null measures, and null on each side and on both. The only other thing needed is the java.util.Objects import, which requires Java 7; the build probably targets at least that, but it is worth confirming.

@@ -4,6 +4,8 @@
 import com.ralnoro.bidata.query.QueryProperties;
 import com.ralnoro.bidata.query.ReadRomArgumentsRomArgumentGroup;
 import com.ralnoro.bidata.query.RomInfo;
+
+import java.util.Objects;
 
 /**
  * Encapsulates an advanced grouping information.
@@ -136,10 +138,10 @@
 	{
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ( ( aggregation == null ) ? 0 : aggregation.hashCode() );
+		result = prime * result + Objects.hashCode( aggregation );
 		result = prime * result + count;
-		result = prime * result + ( ( direction == null ) ? 0 : direction.hashCode() );
-		result = prime * result + ( ( measure == null ) ? 0 : measure.hashCode() );
+		result = prime * result + Objects.hashCode( direction );
+		result = prime * result + Objects.hashCode( measure );
 		return result;
 	}
 
@@ -161,14 +163,7 @@
 			return false;
 		if ( direction != other.direction )
 			return false;
-		if ( measure == null )
-		{
-			if ( other.measure != null )
-				return false;
-		}
-		else if ( !measure.equals( other.measure ) )
-			return false;
-		return true;
+		return Objects.equals( measure, other.measure );
 	}
 
 	@Override
